The friend help list is paged, but the presenter keeps no record of which page it is on. The screen has to count pages itself, and when a page fails the view gets no callback, so it is easy to skip that page or request one twice. Let the screen ask simply for more friend helps. It should get the page after the last one that arrived, or the same page again if that one failed. While a page is loading, or before any list is started, nothing should be sent, and the caller should be told so. Existing calls with an explicit page number must work as before.

Today discountListByParentId takes a page number and a parentId, checks the parentId with TUtils.isValue, and sends the request with a page size of 5. When an answer arrives, onNext hands the entity to friendHelpSuccess. Nothing about the request is kept, neither which page it was, nor for which parentId, nor whether it is still running. A scrolling screen therefore has to do all of that bookkeeping itself.

The bookkeeping is awkward on the view side because the subscriber for this list overrides only onNext. If page 2 fails, the shared error handler hears of it but the view gets no callback. A view that raises its counter before the call then asks for page 3 next, and the five entries of page 2 can be missing from the list. A view that raises its counter only in friendHelpSuccess avoids that, but it can send page 2 twice if the user scrolls again before the answer comes. The presenter sees both the request and its outcome, so the position belongs there.

I keep a single number, mHelpNextPage, that means the page to ask for next. A call to discountListByParentId sets it to the requested page, and only the arrival of an item moves it to pageNumber + 1. A failure needs no correction, because the number already points at the page that failed. The alternative of storing the last loaded page would need a special value for a first page that never arrived. It would also force me to assume whether numbering starts at 0 or 1, which nothing in this code settles.

The new method discountListNextPage goes through discountListByParentId instead of building a second chain. The page size, the parentId check, the schedulers and the callback thus stay in one place, and paging by explicit number and by "next" share the same position. It returns a Boolean because the screen needs to know whether anything was sent. Without it, a loading footer could wait for a callback that never comes.

Take a screen that calls discountListByParentId(1, "42"), gets page 1, and then wants more. With the present lines it must call discountListByParentId(2, "42") itself. With the new lines mHelpNextPage is 2 after page 1 arrives, so discountListNextPage requests page 2 for "42" and returns true. If that request fails, mHelpNextPage is still 2 and mHelpLoading is false again, so the following call requests page 2 once more. If the user scrolls twice before page 2 answers, the second call returns false and sends nothing.

Explicit calls are never held back by the loading flag, since they go through today at any time, for instance to restart the list at its first page. That means two requests can overlap. If page 3 is running and the screen restarts at page 1, a late answer for page 3 must not set the position to 4. Each request therefore takes a number from mHelpRequest, and only the latest one may change mHelpNextPage or mHelpLoading. The late answer still reaches friendHelpSuccess, exactly as it does now, because dropping it would change what existing callers get.

Order matters inside the subscriber. In onNext I update the state before calling friendHelpSuccess, so a view that asks for another page from within the callback gets the right one. The onComplete of the earlier request then finds a newer request number and leaves the flag alone. onError and onComplete both clear the flag and call super, so the error handler still receives every failure. A stream that ends without an item leaves the position where it was. If the chain can be disposed without either signal while the screen lives on, the flag would stay set. Disposal probably happens only on destroy, but what RxUtils.applySchedulers does with the presenter should be checked.

Two limits are deliberate. I do not detect the end of the list, because that depends on what SLFriendHelpEntity carries, so the method's comment leaves that decision to the caller. A rejected parentId still does nothing at all, and the position of the list already on screen remains valid. In onDestroy I clear mHelpParentId, so a late scroll event is refused instead of reaching mModel!! after the base class has probably released the model. SLBargainActivity constructs the presenter with an app component and itself, and that constructor stays as it is. The header comment does need mending, since it promises one callback per method and implies that overriding onError keeps failures from the handler.

A test should use a fake repository whose answers it can hold back. It should pin down that page 1 is followed by page 2, that a failed page 2 is requested again, and that a call during loading returns false without a request. It should also check that a call before any list or after onDestroy returns false, and that a late answer from an overtaken request reaches the view but leaves the position unchanged.

@@ -2,8 +2,9 @@
  * Loads the data for a bargain list screen: the user's own bargain, the creator's detail and a
  * paged list of friend helps. Each method builds an Rx chain on mModel, passes it through
  * RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber. All subscribers share one
- * RxErrorHandler, so failures go there unless a method overrides onError. Results reach the
- * SLBargainView given at construction, through one callback per method.
+ * RxErrorHandler, and failures go there, also from the methods that override onError. Results reach
+ * the SLBargainView given at construction. Each method has its own callback, except that
+ * discountListNextPage shares the one of discountListByParentId, which it calls.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.presenter
 
@@ -29,6 +30,16 @@
      * Fetched on first use, then reused by every subscriber built here.
      */
     private val mErrorHandler: RxErrorHandler? by lazy { appComponent.rxErrorHandler() }
+
+    /**
+     * Position in the friend help list. mHelpNextPage is the requested page until that page
+     * arrives, then the one after it. Only the request numbered mHelpRequest, the latest one,
+     * may change the position when it answers.
+     */
+    private var mHelpParentId: String? = null
+    private var mHelpNextPage = 0
+    private var mHelpLoading = false
+    private var mHelpRequest = 0
 
     /**
      * This is the only call here that also hands mRootView to applySchedulers. A failure goes only
@@ -70,17 +81,56 @@
         // When TUtils.isValue rejects parentId, nothing is requested and no callback fires.
         // Otherwise pages are asked for with a fixed size of 5.
         if(TUtils.isValue(parentId)) {
+            mHelpParentId = parentId
+            mHelpNextPage = pageNumber
+            mHelpLoading = true
+            val request = ++mHelpRequest
             mModel!!.discountListByParentId(pageNumber, 5, parentId)
                     .compose(RxUtils.applySchedulers(this))
                     .subscribe(object : ErrorHandleSubscriber<SLFriendHelpEntity>(mErrorHandler) {
                         override fun onNext(t: SLFriendHelpEntity) {
+                            if (request == mHelpRequest) {
+                                mHelpNextPage = pageNumber + 1
+                                mHelpLoading = false
+                            }
                             mRootView?.friendHelpSuccess(t)
+                        }
+
+                        // mHelpNextPage stays on the failed page, so that page is asked for again.
+                        override fun onError(t: Throwable) {
+                            if (request == mHelpRequest) {
+                                mHelpLoading = false
+                            }
+                            super.onError(t)
+                        }
+
+                        override fun onComplete() {
+                            if (request == mHelpRequest) {
+                                mHelpLoading = false
+                            }
+                            super.onComplete()
                         }
                     })
         }
     }
 
+    /**
+     * Asks for the friend help page after the last one that arrived, or again for one that failed.
+     * Returns false, and requests nothing, when no list was started or a page is still loading.
+     * The end of the list is not detected here, so the caller decides when to stop asking.
+     */
+    fun discountListNextPage(): Boolean {
+        val parentId = mHelpParentId ?: return false
+        if (mHelpLoading) {
+            return false
+        }
+        discountListByParentId(mHelpNextPage, parentId)
+        return true
+    }
+
     override fun onDestroy() {
+        // From here on discountListNextPage has no list to continue.
+        mHelpParentId = null
         super.onDestroy()
     }
 }
